The lazy load tree test dialog always runs with sorting switched on, so there is no way to see the order in which the model shows children without sorting, short of changing the source. Starting the program with the argument `unsorted` should show the tree with sorting left off, giving a baseline to compare with. Without that argument, the dialog should behave as it does today.

The constructor builds a `LazyLoadTreeModel` and calls `model.enableSorting()` unconditionally, and `main` takes `args` but never looks at them. The comment above that call says the root's children are returned as c, a, b so that the effect of sorting shows up on the first level. That effect can only be judged against a run without sorting, and the dialog offers none. Someone checking the model by eye sees an ordered first level but cannot confirm what the model does with the same data when it is left alone.

I want the choice made at start-up, because sorting is set on the model before the `JTree` is created from it. A switch inside the open dialog would either need a call that turns sorting off again, and I only know of `enableSorting()`, or need the model replaced while the tree is showing. That replacement would also trigger fresh loading and mix its output with the printed lines from the first model. A separate run per mode keeps each trace clean, and the two windows can still be put next to each other.

So the constructor gets a variant with a boolean `sorted`, and `enableSorting()` is called only when it is true. The constructor without parameters stays and passes true, so any code that creates the dialog that way still gets a sorting model. `main` starts from `sorted = true` and sets it to false when one of its arguments equals `unsorted`. The match is exact, so `Unsorted` has no effect, and other arguments remain ignored as they are now. The header comment states flatly that sorting is switched on, which would no longer hold for every run, so it has to describe the argument too.

With no arguments, the present code calls `enableSorting()` and the first level should read a, b, c, assuming the model uses the natural order of strings. The new code takes the same path with `sorted` true and gives the same result. With the argument `unsorted`, the present code ignores it and still sorts. The new code skips the call, and the first level should then read c, a, b, just as the root's children are returned.

That last result rests on the model not sorting until it is asked to. The name `enableSorting` makes this probable, but it still has to be checked by running the dialog once in each mode. If the unsorted run also came up as a, b, c, that would itself be a finding about the model, and the kind this dialog should bring to light. The check worth pinning down is the first level in both runs: ordered by default, and in the returned order with the argument. The size of the dialog and the way it is opened through `GUIUtils` do not depend on the mode.

@@ -2,8 +2,9 @@
  * Shows a dialog with a JTree backed by a LazyLoadTreeModel that asks this class for data through
  * the LazyLoadListener callbacks. getRoot supplies the root string, and loadChildren returns each
  * node's children from a fixed table. The printed lines show when the model calls each one.
- * Sorting is switched on in the model, and the root's children are returned unsorted, so any
- * ordering seen in the tree comes from the model.
+ * Sorting is switched on in the model unless the program is started with the argument "unsorted".
+ * The root's children are returned unsorted, so any ordering seen in the tree comes from the model,
+ * and a run with "unsorted" gives the baseline to compare it with.
  */
 package bt.gui.test;
 
@@ -25,7 +26,19 @@
 
 /** Test for lazy load tree */
 public class LazyLoadTreeTest extends JDialog implements LazyLoadListener <String> {
+    /** Argument of main() that leaves sorting switched off */
+    private static final String UNSORTED_ARGUMENT = "unsorted";
+
+    /** Create the dialog with sorting switched on */
     public LazyLoadTreeTest() {
+        this(true);
+    }
+
+    /**
+     * Create the dialog
+     * @param sorted true to switch on sorting in the model, false to leave it off
+     */
+    public LazyLoadTreeTest(boolean sorted) {
         JPanel panel = new JPanel(new BorderLayout());
         getContentPane().add(panel);
         
@@ -33,7 +46,9 @@
         LazyLoadTreeModel <String> model = new LazyLoadTreeModel <String> (this);
         // The root's children are returned as c, a, b, so the effect of sorting shows up on the
         // first level.
-        model.enableSorting();
+        if (sorted) {
+            model.enableSorting();
+        }
         
         // Tree view
         JTree tree = new JTree(model);
@@ -94,7 +109,14 @@
  
     /* Test main() */
     public static void main(String args[]) {
-        LazyLoadTreeTest t = new LazyLoadTreeTest();
+        // Sorting is on by default, any other argument is ignored.
+        boolean sorted = true;
+        for (String arg : args) {
+            if (arg.equals(UNSORTED_ARGUMENT)) {
+                sorted = false;
+            }
+        }
+        LazyLoadTreeTest t = new LazyLoadTreeTest(sorted);
         // The dialog is opened through GUIUtils at 500x500.
         GUIUtils.startModalDialog(t,new Dimension(500,500));
     }
